When a user scrolls to the end of the group chat record list while the network is down, the page that should follow is silently dropped. Nothing happens when the connection returns either: the list sits at its last row until the user nudges it again. A page that comes due offline should load by itself once the network is back, including when it returns while the screen is in the background. If the user has scrolled away from the end or the search text has changed, nothing extra should load. Online paging, its ten-row minimum and the first search stay as they are.

Paging here is driven by one thing only, the onScroll callback. It starts by asking NetworkUtils.isNetworkAvailable and returns at once when the answer is no. Only after that does it look at searchParam, the footer state and the scroll position. So while offline the listener never even finds out whether the user is at the end of the list, and the fact that a page was due is lost the moment the method returns.

That would matter less if something else asked again later, but a connection coming back is not a scroll event. ListView calls the listener when the list moves or is laid out, and a resting list does neither. The user sees the last loaded row, has a working connection again and gets no more hits until they move the list. The cause is therefore twofold: the page that came due is not remembered, and nothing listens for the event that makes it possible to fetch it.

I take a concrete case. Twenty hits are loaded, so with the footer row totalItemCount is 21. The user scrolls down so that firstVisibleItem is 13 and visibleItemCount is 8, and the footer is in neither Loading nor TheEnd. Online, 13 + 8 reaches 21, getCount is at least 10 and requestSearch runs. Offline, the present lines leave at the first check. When the network comes back with the list still at 13 and 8, nothing runs at all.

With the new behaviour the same offline call gets past the footer check and the position check, finds no network and sets pageAwaitingNetwork to true. When the connectivity broadcast arrives and the network is available, requestAwaitedPage clears the field and calls requestSearch once. If instead the user scrolls up offline so that firstVisibleItem is 5, then 5 + 8 gives 13, which is short of 21. The callback resets the field to false and the return of the network loads nothing, which is right because nobody is waiting at the end any more.

For this the order of the checks in onScroll has to change, so that the network is the last question and not the first. I want the two other questions as small methods, canLoadNextPage for the footer state and isAtListEnd for the position, because setFooterState needs them as well. The conditions themselves stay exactly as they read today: the total must not be zero, must not consist only of header and footer rows, the last visible row must reach the total, and getCount must be at least 10. Online, the same calls lead to the same requests.

A simpler design would keep no field and just test the position whenever the network changes. I decide against it. Connectivity broadcasts also arrive when a device moves between networks, and one is normally delivered right after registration, so a list resting at its end while online would start fetching for reasons unrelated to an outage. The field keeps the promise narrow: only a page that was skipped for lack of a network is fetched later. Polling with a delayed runnable is another option, but it wakes up for nothing and is late when it does matter.

For the event itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The constant is deprecated, but a receiver registered at run time still gets the broadcast, it works on every API level, and onReceive runs on the main thread, where the list and footer have to be touched. A network callback normally arrives on another thread and would need a hop back. The receiver does not interpret the intent; it asks NetworkUtils again, so there is a single opinion in this class on what counts as online. The broadcast needs the network state permission to be useful, which the app probably holds already, since NetworkUtils most likely depends on it.

The receiver belongs between onStart and onStop, because a stopped screen has no reason to load pages. That leaves the case where the connection comes back while the user is in another app. The broadcast is sticky and would probably cover it, but I prefer not to lean on that, so onStart also calls requestAwaitedPage directly after registering. If a broadcast then follows immediately, the field is already false and it does nothing. The early return in onCreate for a missing searchParam is safe too: an activity finished inside onCreate goes straight to onDestroy, so neither onStart nor onStop runs and the register and unregister calls stay paired.

There is a second way to end up at the bottom without a network. A page is requested online, the connection drops while it is under way, and the footer leaves Loading through setFooterState. If the list does not move or get laid out after that, onScroll is not called and the skipped page would again go unnoticed. So setFooterState has to work out pageAwaitingNetwork after applying the state, using getFirstVisiblePosition, getChildCount and getCount, which are the same three figures the listener receives. It only records the wait. Starting a request from there while online would change today's behaviour and could loop on a search that keeps failing.

That calculation also settles stale values. With Loading or TheEnd, canLoadNextPage is false, so the field becomes false as well. If new rows arrive just after the footer state, the next layout calls onScroll, which starts by clearing the field and judges the position afresh.

A change of text needs its own reset. execTextChangeTask clears the items and puts the footer into Loading directly on loadingFooter, without going through setFooterState. Without a reset there, a page owed to the previous text could still be requested when the network returns, on top of the search for the new text. Clearing the field along with the items closes that.

Double requests are the other risk worth checking. If a scroll happens to come before the broadcast after reconnecting, onScroll clears the field and requests the page itself, and the broadcast finds nothing to do. If the broadcast comes first, the page goes out through requestSearch, which probably moves the footer to Loading as it does for a scroll, and the footer check then stops the listener. Everything involved runs on the main thread, so no locking is needed for the field.

The limits are deliberate. A list of eight hits has a getCount of 9 with its footer, stays under the minimum of 10 and never counts as waiting, just as it never pages today. A first search that fails offline leaves at most the footer row, so it is not retried either; that is a different question from paging. For callers nothing changes: the search click listener and the page handler on the Flutter side open this screen by its class, and the intent they build is read as before.

A test should pin down the offline case at 13, 8 and 21: no request while offline, exactly one after the network returns, and none on a second broadcast. It should also cover scrolling away before reconnecting, a text change in between, a return of the network while the activity is stopped, a footer leaving Loading while offline at the end, and a footer at TheEnd, which must never wait. The online path deserves one check that a scroll to the end still requests a page immediately.

@@ -5,10 +5,16 @@
  * the first search. Searches go through the presenter received in setPresenter, and results return
  * through refreshList, which appends them and switches between the list and the no-result view.
  * The footer state gates paging: the scroll listener asks for more only while it is neither
- * Loading nor TheEnd, and it changes through setFooterState.
+ * Loading nor TheEnd, and it changes through setFooterState. A page that comes due while the
+ * network is down is remembered and requested when the connection returns.
  */
 package com.galvonex.search.groupchat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +66,19 @@
 
     private SearchPresenter searchPresenter;
 
+    /**
+     * True while the list rests at its end and the next page could not be requested for lack of a
+     * network.
+     */
+    private boolean pageAwaitingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAwaitedPage();
+        }
+    };
+
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -138,9 +157,42 @@
     public void execTextChangeTask() {
         // A new text clears old results, returns to the top and marks the footer Loading so
         // scrolling does not page meanwhile.
+        pageAwaitingNetwork = false;
         searchAdapter.clearItems();
         listView.setSelection(0);
         loadingFooter.setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * False while a page is being loaded and once there are no more pages.
+     */
+    private boolean canLoadNextPage() {
+        return loadingFooter.getState() != LoadingFooter.State.Loading
+                && loadingFooter.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Whether the last row is visible in a list that is long enough to page. A list holding only
+     * header and footer rows does not count.
+     */
+    private boolean isAtListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || totalItemCount == listView.getHeaderViewsCount()
+                + listView.getFooterViewsCount()) {
+            return false;
+        }
+        // getCount includes the footer row, so fewer than 10 rows never triggers paging.
+        return firstVisibleItem + visibleItemCount >= totalItemCount && listView.getCount() >= 10;
+    }
+
+    /**
+     * Requests the page that came due offline, if there is one and the network is back.
+     */
+    private void requestAwaitedPage() {
+        if (!pageAwaitingNetwork || isFinishing() || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        pageAwaitingNetwork = false;
+        requestSearch();
     }
 
     protected void initListener() {
@@ -148,27 +200,19 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    return;
-                }
                 if (searchParam == null) {
                     return;
                 }
-                // 如果正在加载或者没有更多项目，直接返回
-                if (loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                // Every callback judges the position afresh, so scrolling away ends the wait.
+                pageAwaitingNetwork = false;
+                if (!canLoadNextPage()
+                        || !isAtListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     return;
                 }
-                // 判断是否滚动到底部
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                        &&
-                        totalItemCount != listView
-                                .getHeaderViewsCount() + listView.getFooterViewsCount()) {
-                    // getCount includes the footer row, so fewer than 10 rows never triggers
-                    // paging.
-                    if (listView.getCount() >= 10) {
-                        requestSearch();
-                    }
+                if (NetworkUtils.isNetworkAvailable()) {
+                    requestSearch();
+                } else {
+                    pageAwaitingNetwork = true;
                 }
             }
 
@@ -207,6 +251,20 @@
         showWhichView();
         // Runs last because it needs loadingFooter from initView and the presenter.
         requestSearch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was stopped.
+        requestAwaitedPage();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -239,6 +297,11 @@
         if (isFinishing()) return;
         if (loadingFooter != null) {
             loadingFooter.setState(state);
+            // Loading can stop offline with the list already at its end, and no scroll need
+            // follow, so the wait is recorded here as well.
+            pageAwaitingNetwork = canLoadNextPage()
+                    && isAtListEnd(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())
+                    && !NetworkUtils.isNetworkAvailable();
         }
     }
 
